When the limit reply lists its valid amounts, any entry that is not a number or a numeric string ends up in the result as -1. Callers that show or check these amounts then have to know about that marker and filter it out themselves. They also cannot tell it apart from a real -1 sent by the server. Callers should be able to ask, when they create the task, for unusable entries to be left out of the list entirely. Existing callers should keep getting exactly what they get today.

Today parseContent fills result.validAmounts with one slot per entry of the "valid_amounts" array. Each slot is read with amounts.optLong(i, -1L). A number or numeric string becomes its long value, and anything else becomes -1. The comment above the loop already spells this out: [100, "x", 500] turns into {100, -1, 500}. The array length always equals the JSON array length, so a broken entry survives as a placeholder rather than disappearing.

That is awkward for anything that consumes the list. A caller offering the amounts as choices has to scan for -1 and skip it. Because the fallback and a genuine -1 share the same value, the caller cannot distinguish "the server sent garbage here" from "the server sent -1". The task is the place that knows which entries failed to convert, so it is the natural place to offer a cleaner list.

I want this to be an option rather than a new default. The current behaviour is documented in the comment, and some callers may rely on positions lining up with the server's array. The existing two-argument constructor therefore stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field dropInvalidAmounts, which parseContent reads. Both constructors still pass true to the superclass exactly as now. I considered a setter instead, but a final field set at construction keeps the task's configuration fixed before it runs and matches how the callback is supplied.

To detect a failed conversion, I keep using optLong, so numeric strings and numbers convert exactly as they do now. The only difference is the fallback: Long.MIN_VALUE instead of -1L. An amount of Long.MIN_VALUE is not a meaningful payment amount, so treating it as the "unusable" marker is safe in practice. This also means a real -1 from the server is kept in the filtered list, which the -1 fallback could never allow. I considered inspecting amounts.opt(i) with instanceof checks and manual string parsing. That would duplicate the conversion rules optLong already applies and risk subtle differences, such as how decimal strings are handled.

For the filtered path I collect the kept values into a scratch array of the full length while counting them. I then trim it with Arrays.copyOf(kept, count), which needs a java.util.Arrays import. If every entry is unusable, validAmounts becomes an empty array rather than null. That is consistent with the unfiltered path, where an empty JSON array already yields an empty long array. When "valid_amounts" is absent, both paths leave validAmounts untouched as before, and pin_amount handling does not change.

Examples. With [100, "x", 500] and the option off, the result stays {100, -1, 500}. With it on, the result is {100, 500}. With [-1, null, "250"], the option off gives {-1, -1, 250}, while the option on gives {-1, 250}: the explicit -1 is kept and only the null is dropped.

Beyond the constructor and the loop, the comment above the loop needs to mention the filtered result so it is not false. The file header, which describes what parseContent reads, gains a sentence about the option. buildPostParams, the URL methods and the request format are untouched, so nothing the server sees changes.

A test should pin down several cases. The two-argument constructor must still produce {100, -1, 500} for the mixed input. The three-argument constructor with true must produce {100, 500}, and passing false must behave like the old constructor. A genuine -1 entry must be preserved under filtering, and an all-invalid array must give a zero-length array. An absent "valid_amounts" must leave the field as the result object had it in both modes.

@@ -2,13 +2,15 @@
  * Queries the user's limit values and parses them into a QueryRiskLimitResult. buildPostParams
  * needs the user id and access token as params 0 and 1, and signs them together with the app key.
  * It sends only the RSA-wrapped key "k" and the encrypted data "d". parseContent reads the error
- * fields and, on success, the pin amount and the list of valid amounts.
+ * fields and, on success, the pin amount and the list of valid amounts. Tasks built with
+ * dropInvalidAmounts set leave unusable entries out of that list instead of keeping them as -1.
  */
 package com.qihoo.obfuscate;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +20,17 @@
 public final class QueryRiskLimitTask extends HttpAsyncTask
 {
 
+  private final boolean dropInvalidAmounts;
+
   public QueryRiskLimitTask(Context context, ResultCallback callback)
   {
+    this(context, callback, false);
+  }
+
+  public QueryRiskLimitTask(Context context, ResultCallback callback, boolean dropInvalidAmounts)
+  {
     super(context, callback, true);
+    this.dropInvalidAmounts = dropInvalidAmounts;
   }
 
   @Override
@@ -87,13 +97,28 @@
         JSONArray amounts = json.optJSONArray("valid_amounts");
         // When valid_amounts is absent, validAmounts keeps whatever the result object had. Entries
         // that are neither numbers nor numeric strings become -1, e.g. [100, "x", 500] gives {100,
-        // -1, 500}.
+        // -1, 500}. With dropInvalidAmounts set such entries are left out instead, giving {100, 500}.
         if (amounts != null)
         {
           int length = amounts.length();
-          result.validAmounts = new long[length];
-          for (int i = 0; i < length; i++)
-            result.validAmounts[i] = amounts.optLong(i, -1L);
+          if (this.dropInvalidAmounts)
+          {
+            long[] kept = new long[length];
+            int count = 0;
+            for (int i = 0; i < length; i++)
+            {
+              long amount = amounts.optLong(i, Long.MIN_VALUE);
+              if (amount != Long.MIN_VALUE)
+                kept[count++] = amount;
+            }
+            result.validAmounts = Arrays.copyOf(kept, count);
+          }
+          else
+          {
+            result.validAmounts = new long[length];
+            for (int i = 0; i < length; i++)
+              result.validAmounts[i] = amounts.optLong(i, -1L);
+          }
         }
       }
     }
